The full-screen preview cannot be paused. The video loops until the viewer leaves, and there is no way to stop on a frame and look at it. A pause would not last anyway, because coming back from the background always starts playback again. The screen is also held on the whole time.

Wanted:
- Tapping the video pauses it, and tapping again resumes from the same point.
- The play/pause keys on headsets, remotes and keyboards do the same.
- A pause made by the viewer survives the app going to the background.
- The screen may turn off while the video is paused.

Today the screen has one playback state: playing. onCreate calls play(), which sets the URI and ends in play(false, true). onCompletion loops through play(true, false). onResume calls play(true, true) on every resume after the first. Nothing in the activity ever calls mVideoView.pause() except onPause, and onResume undoes that pause unconditionally. So even if the player view had a way to pause, the next trip through the background would restart it. The window also adds FLAG_KEEP_SCREEN_ON in onCreate and calls setKeepScreenOn(true) on the video view, and never clears either. A preview left paused would therefore keep the display lit forever.

The viewer needs a pause that the activity itself knows about. I keep a userPaused field as the single source of truth for "the viewer wants this stopped". The alternative, asking mVideoView.isPlaying() whenever a decision is needed, cannot tell the viewer's pause apart from a lifecycle pause in onPause, or from the player simply not having started yet. onResume needs exactly that distinction.

Three small helpers carry the feature. pauseByUser() reads the current position into currentPosition, pauses the view, sets the flag and releases the screen. resumeByUser() goes through play(true, false), which uses resumeStart just as the onPause/onResume pair already does, and does not touch the cover. togglePause() chooses between the two. Both helpers return early when the state already matches, so a play key while playing or a pause key while paused does nothing.

Saving the position on pause matters because of onVideoStart. That callback seeks to currentPosition whenever it is greater than 0. Take a launch with position 5000 where the viewer watches to 20000 and taps. If resuming raises onVideoStart, which it probably does for the player's start path, a stale currentPosition of 5000 would throw the viewer back 15 seconds. With the value refreshed at the tap, the seek goes to 20000, the same point. This mirrors what onPause already does before its own pause.

For clearing the flag, I put the reset in play(boolean, boolean) rather than only in resumeByUser(). Every path that starts playback goes through that method: the first load, the loop, the error retry via play(), and the resume. Any of them means the video is playing again, so the flag must be false and the screen must be kept awake again. Clearing it in one place means no path can leave a stale "paused" flag behind while the video runs.

Releasing the screen happens in setScreenAwake(boolean). It adds or clears FLAG_KEEP_SCREEN_ON on the window and mirrors the value into mVideoView.setKeepScreenOn. Both are set today in onCreate, so both must be undone, or either alone would keep the display on. Because play(boolean, boolean) calls setScreenAwake(true), the flags onCreate sets are only re-asserted, never weakened, during normal playback.

For input, I attach one click listener to both the video view and the cover image. The ImageView is not clickable by default, so taps normally fall through to the player. Once the cover has a listener, though, a tap while the start-up frame is showing should mean the same thing as a tap on the video, so sharing the listener is the simplest way to keep them consistent. I assume the player view does not consume taps for built-in controls of its own. That still has to be checked on a device.

Media keys go into onKeyDown next to the existing back handling. PLAY_PAUSE, HEADSETHOOK and SPACE toggle. MEDIA_PLAY and MEDIA_PAUSE map to the matching helper. The toggle ignores key repeats, so a held key does not flicker between states. These keys return true so the default handling does not also act on them. Back keeps its current behaviour: it records the result and falls through to super.

The lifecycle case is the one that matters most. The viewer pauses at 20000 and switches apps. onPause saves 20000 and calls pause() again, which is harmless on a paused player. Under the present lines, onResume then calls play(true, true) and the video runs again. Under the new lines, onResume sees userPaused and only calls refreshCover(). That puts the frame at 20000 back on screen, in case the surface was lost in the background, and leaves the player paused. The cover poller started by refreshCover keeps checking isPlaying every 100 ms. When the viewer later taps, play(true, false) starts playback, and either the poller or onVideoStart hides the cover. The `first` and `onResume` gates stay exactly as they are.

There is a race at start-up. play() calls mVideoView.start() before the player has prepared, and onVideoStart fires later. If the viewer taps during that window, pauseByUser() pauses a player that has not started yet, and the pending start could then override it. In onVideoStart I therefore pause again when userPaused is still set. Inside a resume, play(true, false) has already cleared the flag, so this branch only catches a tap made before a delayed start, and that tap does not get lost.

Error retries and completion need no special handling. onVideoError calls play(), which ends in play(false, true) and clears the pause, which is right because the retry is a fresh playback attempt. Completion can only occur while the video is playing, so the flag is already false there. setResult still reports mVideoView.getCurrentPosition(), so leaving from a paused state reports the paused position. For the 20000 example, the caller receives resultCode 20000 just as it would today when leaving at that point.

I also correct the header comment. It currently says onResume resumes from the saved position after the first resume, which stops being true while the viewer has paused. It also should mention the tap and media-key controls.

A test should pin down the following:
- A tap while playing leaves isPlaying false, and a second tap makes it true, with the position unchanged apart from the time played.
- After pause, an onPause/onResume cycle leaves the player paused and shows the cover at the saved position.
- With a launch position of 5000, pausing at 20000 and resuming does not seek back to 5000.
- FLAG_KEEP_SCREEN_ON is cleared while paused and set again on resume.
- A MEDIA_PLAY key while playing and a MEDIA_PAUSE key while paused change nothing.
- Back while paused still delivers the paused position as the result code.

@@ -2,7 +2,9 @@
  * Full-screen looping player for a local video, opened with start() using a path and starting
  * position. onCreate reads the extras and calls play(), which sets the URI and starts playback
  * while a cover frame is shown until the player reports it is playing. onPause saves the position
- * and shows a StartApp ad, and onResume resumes from the saved position after the first resume.
+ * and shows a StartApp ad, and onResume resumes from the saved position after the first resume,
+ * unless the viewer has paused playback. Tapping the video or pressing a play/pause media key
+ * pauses and resumes playback; while paused the screen is allowed to turn off.
  * Completion restarts from 0, errors retry from 0 up to five times, and info code 1101 closes the
  * screen. The back key and both buttons report the current position as the activity's result code
  * before leaving.
@@ -48,6 +50,12 @@
      * activity.
      */
     private int videoErrorCount = 0;
+    /**
+     * True while the viewer has paused playback by tapping the video or with a media key. While
+     * set, onResume does not restart playback and the screen is allowed to turn off. Any start of
+     * playback clears it.
+     */
+    private boolean userPaused = false;
     // ui
     private XVideoView mVideoView;
     private ImageView mCoverView;
@@ -68,11 +76,49 @@
         play(false, true);
     }
     /**
+     * Switches between playing and paused when the viewer taps the video or presses the
+     * play/pause media key.
+     */
+    private void togglePause(){
+        if(userPaused){
+            resumeByUser();
+        }else{
+            pauseByUser();
+        }
+    }
+    private void pauseByUser(){
+        if(mVideoView == null || userPaused)  return;
+        // 记录暂停位置，恢复时 onVideoStart 会跳到这里而不是旧的进度
+        currentPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        userPaused = true;
+        setScreenAwake(false);
+    }
+    private void resumeByUser(){
+        if(mVideoView == null || !userPaused)  return;
+        play(true, false);
+    }
+    /**
+     * Keeps the screen on only while the video is meant to be playing.
+     */
+    private void setScreenAwake(boolean awake){
+        if(awake){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if(mVideoView != null){
+            mVideoView.setKeepScreenOn(awake);
+        }
+    }
+    /**
      * isSeekTo selects resumeStart for continuing after a pause or loop, and start for a fresh
-     * load.
+     * load. Every call ends a pause made by the viewer and keeps the screen on again.
      */
     private void play(boolean isSeekTo, boolean isRefreshCover){
         if(mVideoView == null)  return;
+        userPaused = false;
+        setScreenAwake(true);
         if(isRefreshCover){
             refreshCover();
         }
@@ -147,6 +193,15 @@
         mVideoView.setMobileNetworkMonitoring(false, null);
         mVideoView.setKeepScreenOn(true);
         mVideoView.setOnVideoViewListener(this);
+        // Tapping the video, or the cover while it is still shown, pauses and resumes playback.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        mVideoView.setOnClickListener(pauseListener);
+        mCoverView.setOnClickListener(pauseListener);
 
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("com.fentafen.publish.extra.video.path");
@@ -188,6 +243,23 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             setResult();
         }
+        // Play/pause keys from a headset, remote or keyboard control playback like a tap.
+        if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_SPACE){
+            if(event.getRepeatCount() == 0){
+                togglePause();
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE){
+            pauseByUser();
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY){
+            resumeByUser();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -208,10 +280,15 @@
         if(mVideoView != null){
             // Skipped on the first resume because onCreate already started playback. For example,
             // pausing at 12000 saves it, and the next resume refreshes the cover at 12000 and
-            // calls resumeStart.
+            // calls resumeStart. If the viewer had paused, only the cover frame is shown again and
+            // playback stays paused until the next tap or play key.
             if(first) {
                 if(onResume) {
-                    play(true, true);
+                    if(userPaused) {
+                        refreshCover();
+                    } else {
+                        play(true, true);
+                    }
                 }
             }
             first = true;
@@ -231,6 +308,10 @@
             mVideoView.seekTo(currentPosition);
         }
         mCoverView.setVisibility(View.GONE);
+        // A tap that lands while the video is still loading must win over the delayed start.
+        if(userPaused) {
+            mVideoView.pause();
+        }
     }
 
     @Override
